The chart scaling band is built only from how far prices stray from the reference value. When a session is almost flat, with bars within a tick or two of the reference, the band becomes a hairline and small moves are blown up to fill the whole chart. The only fallback today is the fixed 1% band, and it applies only when the band is exactly empty. Callers should be able to ask for a minimum band width, as a fraction of the reference value, without changing what existing callers get.

computeRange scans the bars and records the largest volume in close and the largest price in open. It records the smallest positive price in low. Then it centres a symmetric band on lastValue. The half-width, difference, is the larger of the two deviations, open minus lastValue and lastValue minus low, each taken as an absolute value. Only when that produces an empty band (open == low) does it fall back to one percent of the reference on each side. In that case it leaves slot 2 at the original difference, which is zero.

The weak spot is the ground between those two cases. Take a reference of 10 where every bar has close, average and high at 10.01. open ends at 10.01 and low at 10.01. Both deviations are about 0.01, so the band runs from about 9.99 to about 10.01. The band is not empty, so the 1% rule never fires. A chart scaled to that band turns a one-tick wiggle into a full-height swing. A caller has no way to say "never narrower than this" short of post-processing the returned array. That would also leave slot 2, the half-width, out of step with slots 0 and 1.

I want an optional minimum half-width expressed as a ratio of the reference value. A ratio scales with the instrument's price level the same way the existing 1% fallback does, so it fits how the method already thinks about the band. An absolute minimum would need a different number for every price level, and callers would have to work that out themselves.

I considered changing the hard-coded 1% fallback into a parameter instead. That only covers the exactly-empty case, which is not the problem. Lowering the threshold for "empty" to something fuzzy would also change results for existing callers. Adding the minimum as a separate step leaves the fallback as it is and touches nothing when no minimum is asked for.

The way in is a new four-argument overload of computeRange that takes minBandRatio. The existing three-argument version becomes a one-line delegate passing 0. The two-argument version already delegates to the three-argument one with needOHigh true, so the whole chain stays intact. The chart data parser and the chart time utilities call the two-argument form, so they keep getting exactly today's arrays. Inside the body, right after difference is chosen and before the band is placed around lastValue, difference is raised to the minimum if it falls short. Because this happens before open and low are recomputed, slots 0, 1 and 2 stay consistent with each other.

The minimum is computed by a small private helper. It returns zero for a ratio that is zero, negative, NaN or infinite, and otherwise returns the absolute value of lastValue times the ratio. The absolute value matters because the band is symmetric, and a negative reference must still give a positive half-width. Refusing non-finite ratios avoids Infinity times zero producing NaN, and avoids an infinite band. A zero ratio yields a zero minimum, and the comparison difference < 0 is never true for an absolute value. So the old behaviour is reproduced exactly rather than approximately.

With the bar example above and a ratio of 0.002, the minimum is 0.02. The computed difference of about 0.01 is raised to 0.02, and the result is 10.02, 9.98, 0.02 and whatever the largest volume was. Under the current lines the same call has no such option and gives roughly 10.01, 9.99 and 0.01. With no bars and a reference of 10, the current code gives 10.1 and 9.9 with slot 2 at 0. With a ratio of 0.002, difference becomes 0.02, open and low differ, and the 1% fallback is skipped. The result is 10.02, 9.98 and 0.02. That is the intent: a caller who names a minimum gets that minimum, not the wider default.

Edge cases follow. A reference of 0 gives a minimum of 0, so the band stays empty and the 1% fallback gives 0 at both ends, as today. A null bar still returns null before any of this runs. Volume tracking is untouched. When the price deviation already exceeds the minimum, nothing changes, because the raise only applies when difference is strictly smaller.

Two comments need mending. The comment explaining the no-bars case says slot 2 stays 0. That now holds only when no minimum is requested, so it should say so. The class header describes computeRange and should mention the optional minimum band. The three-argument javadoc should note that it enforces no minimum. The new overload's javadoc should state the rule, with the ratio-of-10 example and how unusable ratios are treated.

A test should pin down several cases. The two- and three-argument forms return identical arrays to before for flat, empty and wide inputs. The four-argument form with 0 matches the three-argument form. The flat example and the empty example with ratio 0.002 give the bounds above within float tolerance. A negative reference with a positive ratio widens symmetrically. NaN, negative and infinite ratios behave like 0.

@@ -2,7 +2,8 @@
  * Merges incremental chart bars into an existing list and derives a price band for chart scaling.
  * mergeOhlc changes and returns the old list, replacing any tail that overlaps the first new bar's
  * time. computeRange scans the bars for the largest price and volume and the smallest positive
- * price, then centres a symmetric band on a reference value.
+ * price, then centres a symmetric band on a reference value. Callers may ask for a minimum band
+ * width, as a fraction of the reference value, so nearly flat charts are not scaled to a hairline.
  */
 package com.drateto.core.util;
 
@@ -56,9 +57,19 @@
     /**
      * Slot 0 holds the upper bound, slot 1 the lower bound, slot 2 the half-width and slot 3 the
      * largest volume; a null bar returns null. needOHigh lets highPrice take part in both
-     * extremes.
+     * extremes. No minimum band width is enforced.
      */
     public static float[]  computeRange(CopyOnWriteArrayList<OHLCItem> quotes,float lastValue,boolean needOHigh){
+        return computeRange(quotes,lastValue,needOHigh,0f);
+    }
+
+    /**
+     * Same as computeRange(quotes, lastValue, needOHigh), but the half-width is never smaller than
+     * minBandRatio times the absolute reference value. A ratio of 0.002 with a reference of 10
+     * gives at least 9.98 to 10.02 with half-width 0.02. A ratio that is zero, negative or not a
+     * finite number enforces no minimum and gives the same result as the three-argument form.
+     */
+    public static float[]  computeRange(CopyOnWriteArrayList<OHLCItem> quotes,float lastValue,boolean needOHigh,float minBandRatio){
         float close =0;
         float low = 9223372036854775807.0f;
         float open = 0;
@@ -124,13 +135,18 @@
         float differenceLow = Math.abs(lastValue - low);
         // 以参考值为中心,取最大偏离作为上下对称区间;区间为空时取参考值的 1%
         float difference = differenceClose >= differenceLow ? differenceClose : differenceLow;
+        // 不足最小区间时按最小区间放宽,保持对称
+        float minDifference = minHalfWidth(lastValue, minBandRatio);
+        if (difference < minDifference) {
+            difference = minDifference;
+        }
         // For a reference of 10 with prices from 9.8 to 10.5, the deviations are 0.5 and 0.2, so
         // the band runs from 9.5 to 10.5 with half-width 0.5.
         open = lastValue + difference;
         low = lastValue - difference;
 
-        // With no bars, a reference of 10 gives 9.9 to 10.1 while slot 2 stays 0; a reference of 0
-        // stays 0 at both ends.
+        // Without a minimum band, no bars and a reference of 10 give 9.9 to 10.1 while slot 2 stays
+        // 0; a reference of 0 stays 0 at both ends whatever the minimum band ratio.
         if (open == low) {
             double num = ((double)lastValue) * 0.01;
             low = (float) (lastValue - num);
@@ -143,5 +159,16 @@
         return ret;
     }
 
+    /**
+     * Smallest half-width allowed around the reference value; zero when the ratio is not a
+     * positive finite number.
+     */
+    private static float minHalfWidth(float lastValue, float minBandRatio) {
+        if (Float.isNaN(minBandRatio) || Float.isInfinite(minBandRatio) || minBandRatio <= 0) {
+            return 0;
+        }
+        return Math.abs(lastValue) * minBandRatio;
+    }
+
 
 }
